Parameters for the WVCS reopen model are read from JSON as strings and converted in the setter map. Malformed numbers such as "15.0" for nearestNeighbours, or any text for distanceThreshold, fail with a raw runtime exception instead of a BAD_REQUEST error. vocabMap silently turns "yes", "1" or a typo into false. "NaN" or "Infinity" can reach distanceThreshold. Each malformed or non-finite value should be rejected with a BAD_REQUEST MLException that names the setting. Valid values, including everything toJSON writes, must keep working unchanged, so that bad configuration is reported clearly and not silently.

The class turns string values into typed settings through PARAMS_SETTER_MAP. For the integer settings, nearestNeighbours and cleantextLength, the lambdas call Integer.parseInt. For distanceThreshold they call Double.parseDouble, and for vocabMap they call Boolean.parseBoolean. The setters then check the typed value with Utils.NON_ZERO_INTEGER, Utils.NON_ZERO_DOUBLE or Utils.hasValue, and on failure they throw MLException with StatusCode.BAD_REQUEST. That is the error contract the class intends for bad input.

The conversion step sits outside that contract. Integer.parseInt("15.0") throws NumberFormatException before setNearestNeighbours runs, and the comment in the static block even says so. Double.parseDouble("abc") does the same. These are unchecked exceptions, so they probably pass straight through setCustomAlgorithmParamValues. The caller then sees a generic runtime failure rather than a BAD_REQUEST naming the key. The example program builds the parameters with new WVCSNLPParameters(new JSONObject(...)) from a file, so a hand-edited config with "15.0" crashes it with a NumberFormatException.

The boolean case is worse because nothing fails at all. Boolean.parseBoolean returns false for anything that is not "true", so "yes", "1" and "ture" all quietly switch vocabMap off. The setter's guard cannot catch this. Utils.hasValue(String.valueOf(vocabMap)) gets "true" or "false", which always has a value. Its "should not be null" branch is dead code that only looks like validation. The flag matters at run time: runModel checks wvcsParams.getVocabMap() to decide the default use case path, so a silent false changes behaviour.

A smaller gap involves non-finite numbers. Double.parseDouble accepts "NaN" and "Infinity". Whether NON_ZERO_DOUBLE rejects them depends on how it is written, which still has to be checked. If it tests for inequality with zero, NaN passes. If it tests for a positive value, NaN is rejected, but with the message "distance_threshold value should not be 0", which misleads. The threshold ends up in the comparison qualifier_value<wvcsParams.getDistanceThreshold()*1E8. With NaN that comparison is always false, and with positive infinity it is always true, so neither value is meaningful there.

I want the conversion to join the existing contract. I will add three private static helpers next to the map: one each for int, double and boolean. Each takes the key and the raw string. It returns the typed value or throws MLException with BAD_REQUEST, and the message names the key and quotes the rejected text. The lambdas for nearestNeighbours, cleantextLength, distanceThreshold and vocabMap call these helpers in place of the bare parse methods. The trainColumns and usecaseName lambdas pass strings straight through, so they stay as they are. The helpers build the exception the same way the setters do, passing null as the third argument, so no constructor form is used that the file does not already use.

I considered catching NumberFormatException inside each lambda. That would repeat the same try block three times in one-line lambdas, and it still would not fix the boolean case, so shared helpers are cleaner. I also considered accepting "15.0" as 15 for the integer settings. That would quietly guess, and "15.5" would still need a rule, so rejecting non-integer text clearly is the more honest fix. The helpers do trim surrounding whitespace. Double.parseDouble already ignores it, so trimming for integers and booleans makes the three kinds consistent, and it only widens what is accepted.

The non-finite check belongs in setDistanceThreshold, not in the double helper. The setter is public, so a caller passing Double.NaN directly should be rejected as well. The check runs before the NON_ZERO_DOUBLE test and uses its own message built from DISTANCE_THRESHOLD. The existing "should not be 0" message for the zero case stays exactly as it is. The javadoc above the setter, which says a rejected value throws BAD_REQUEST and the field keeps its value, remains true.

For vocabMap, the helper accepts "true" or "false" in any letter case, trimmed, and rejects everything else. Letter-case insensitivity matches what Boolean.parseBoolean did for "TRUE", so existing configs keep working. Once strict parsing happens there, the dead hasValue check in setVocabMap serves no purpose. I will replace it with a plain assignment and a comment saying where the validation now lives. The setter keeps its throws MLException clause so its signature is unchanged.

Null values need care, since they behaved differently per type before. Integer.parseInt(null) threw NumberFormatException, Double.parseDouble(null) threw NullPointerException, and Boolean.parseBoolean(null) returned false. The helpers treat null like any malformed text and throw BAD_REQUEST naming the key. Whether setCustomAlgorithmParamValues ever passes null for a present key is probably a matter of how it reads JSON, but the helpers are safe either way.

Two comments become false and must be mended. The static block comment says Integer.parseInt throws NumberFormatException on "15.0". The vocabMap comment says every string other than "true" gives false, such as "yes". I will rewrite both to describe the new rejection. I will also extend the constructor's @throws note so it mentions malformed typed values. The toJSON comment stays correct. It writes String.valueOf of an int, a finite double and a boolean, and the new helpers accept all of these, so round-tripping keeps working.

Some examples make the difference concrete. nearestNeighbours "15.0" throws NumberFormatException today. Afterwards it throws MLException BAD_REQUEST with the text nearestNeighbours value should be an integer but was '15.0'. vocabMap "yes" stores false today and is rejected afterwards, while "TRUE" still gives true. cleantextLength " 5" fails today and gives 5 afterwards. distanceThreshold "0.7" gives 0.7 both before and after. distanceThreshold "NaN" is rejected afterwards with the finite-number message.

Tests should pin down each of these. They should cover the three integer and double format failures with their keys in the message, and null input for each kind. They should check that vocabMap rejects "yes" and "1" but accepts "True" and " false ". They should check that setDistanceThreshold rejects NaN and both infinities while keeping the prior value. Finally, toJSON output fed back through the JSON constructor should reproduce every field. Callers that pass valid values see no change, and the getters behave as before.

@@ -51,18 +51,63 @@
         Map<String, BiConsumer<AlgorithmParameters, String>> tempReferenceMap= new HashMap<>(6);
 
         // Each lambda casts its target to WVCSNLPParameters, so applying it to another
-        // AlgorithmParameters subtype throws ClassCastException. Integer.parseInt throws
-        // NumberFormatException on text such as "15.0".
-        tempReferenceMap.put(NEAREST_NEIGHBOURS, (algoParams, value) -> ((WVCSNLPParameters) algoParams).setNearestNeighbours(Integer.parseInt(value)));
+        // AlgorithmParameters subtype throws ClassCastException. Numeric and boolean text is read
+        // through the parse helpers below, so malformed text such as "15.0" for an integer
+        // setting is reported as MLException with BAD_REQUEST naming the key.
+        tempReferenceMap.put(NEAREST_NEIGHBOURS, (algoParams, value) -> ((WVCSNLPParameters) algoParams).setNearestNeighbours(parseIntParam(NEAREST_NEIGHBOURS, value)));
         tempReferenceMap.put(TRAIN_COLUMNS, (algoParams, value) -> ((WVCSNLPParameters) algoParams).setTrainColumns(value));
         tempReferenceMap.put(USECASE_NAME, (algoParams, value) -> ((WVCSNLPParameters) algoParams).setUsecaseName(value));
-        tempReferenceMap.put(DISTANCE_THRESHOLD, (algoParams, value) -> ((WVCSNLPParameters) algoParams).setDistanceThreshold(Double.parseDouble(value)));
-        // Boolean.parseBoolean never throws: only "true", in any letter case, gives true, and
-        // every other string, such as "yes", gives false.
-        tempReferenceMap.put(VOCAB_MAP, (algoParams, value) -> ((WVCSNLPParameters) algoParams).setVocabMap(Boolean.parseBoolean(value)));
-        tempReferenceMap.put(CLEANTEXT_LENGTH, (algoParams, value) -> ((WVCSNLPParameters) algoParams).setCleantextLength(Integer.parseInt(value)));
+        tempReferenceMap.put(DISTANCE_THRESHOLD, (algoParams, value) -> ((WVCSNLPParameters) algoParams).setDistanceThreshold(parseDoubleParam(DISTANCE_THRESHOLD, value)));
+        // Only "true" or "false", in any letter case, are accepted; any other string, such as
+        // "yes", is rejected instead of being read as false.
+        tempReferenceMap.put(VOCAB_MAP, (algoParams, value) -> ((WVCSNLPParameters) algoParams).setVocabMap(parseBooleanParam(VOCAB_MAP, value)));
+        tempReferenceMap.put(CLEANTEXT_LENGTH, (algoParams, value) -> ((WVCSNLPParameters) algoParams).setCleantextLength(parseIntParam(CLEANTEXT_LENGTH, value)));
 
         PARAMS_SETTER_MAP= Collections.unmodifiableMap(tempReferenceMap);
+    }
+
+    /**
+     * Reads an integer setting from its string form. Surrounding whitespace is ignored; null or
+     * non-integer text such as "15.0" throws MLException with BAD_REQUEST naming the key.
+     */
+    private static int parseIntParam(String key, String value) throws MLException {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // reported as BAD_REQUEST below
+            }
+        }
+        throw new MLException(StatusCode.BAD_REQUEST, key + " value should be an integer but was '" + value + "'", null);
+    }
+
+    /**
+     * Reads a decimal setting from its string form. Null or text that is not a number throws
+     * MLException with BAD_REQUEST naming the key; range checks are left to the setter.
+     */
+    private static double parseDoubleParam(String key, String value) throws MLException {
+        if (value != null) {
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                // reported as BAD_REQUEST below
+            }
+        }
+        throw new MLException(StatusCode.BAD_REQUEST, key + " value should be a number but was '" + value + "'", null);
+    }
+
+    /**
+     * Reads a boolean setting from its string form. Only "true" or "false", in any letter case
+     * and with surrounding whitespace ignored, are accepted; anything else throws MLException
+     * with BAD_REQUEST naming the key.
+     */
+    private static boolean parseBooleanParam(String key, String value) throws MLException {
+        String trimmed = value == null ? null : value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return true;
+        if ("false".equalsIgnoreCase(trimmed))
+            return false;
+        throw new MLException(StatusCode.BAD_REQUEST, key + " value should be true or false but was '" + value + "'", null);
     }
 
     /**
@@ -74,7 +119,8 @@
      * This constructor is used to parse all specific parameters and decorate a specific class with it
      *
      * @param algorithmParamsJson JSON containing all algorithm specific params
-     * @throws MLException In case of invalid data, errors out
+     * @throws MLException In case of invalid data, errors out; this includes text that is not a
+     *         well-formed integer, number or boolean for the setting it is given for
      */
     public WVCSNLPParameters(JSONObject algorithmParamsJson) throws MLException {
         // The PARAMS_SETTER_MAP passed here supplies the key names and setter lambdas this call
@@ -130,6 +176,8 @@
      * keeps its value.
      */
     public void setDistanceThreshold(double distance_threshold) throws MLException {
+        if(!Double.isFinite(distance_threshold))
+            throw new MLException(StatusCode.BAD_REQUEST, DISTANCE_THRESHOLD+" value should be a finite number", null);
         if(Utils.NON_ZERO_DOUBLE.test(distance_threshold))
             distanceThreshold= distance_threshold;
         else
@@ -141,10 +189,9 @@
     }
 
     public void setVocabMap(boolean vocabMap) throws MLException {
-        if (Utils.hasValue(String.valueOf(vocabMap)))
-            this.vocabMap= vocabMap;
-        else
-            throw new MLException(StatusCode.BAD_REQUEST, VOCAB_MAP + " value should not be null", null);
+        // A primitive boolean is always a valid value; malformed text is rejected while it is
+        // parsed, before this setter is reached.
+        this.vocabMap= vocabMap;
     }
 
     public int getCleantextLength() {
